The buy button and the text under the regular finance carousel can refer to a product the carousel no longer has selected. If the screen's view is rebuilt, or the carousel reports that nothing is selected, the earlier product stays remembered, and in the second case its title and description stay displayed too. With no current selection, no product should be remembered for buying, and the text should be blank.

The listener assigns entity and fills goodsName and goodsDes in onItemSelected, but onNothingSelected has an empty body. Once an item has been chosen, nothing in this part of the code takes it back. The comment on the field says entity stays null until the carousel reports a selection and that this is what keeps onBuyClick from acting too early. That holds only for the first view a fragment instance gets. A fragment can have its view destroyed and created again while the instance and its fields live on, and onViewCreated does not touch entity before it calls goodsList. FinanceFragment puts one instance from newInstance into its adapter under a tab title, so the same object is probably reused as the user moves between tabs.

Take an item with id 1 and the name "A|B". Selecting it stores it and shows "A" and "B". If the view is then rebuilt, the present lines leave entity pointing at that item while the new carousel waits for its list, so a buy tap probably still acts on it. With the reset in onViewCreated, entity is null until the new carousel reports a selection. If instead the carousel calls onNothingSelected, today the item, "A" and "B" all remain; afterwards entity is null and both text views are blank.

I want the stored item and the displayed text to change together, so I move the body of onItemSelected into one method, showSelected, which accepts null for no selection. Filling onNothingSelected with its own assignments would also work, but it would create a second place that has to know which fields make up the selection. The name splitting moves over as it is: "A|B|C" still shows "A" and "B", and a name without a pipe still goes whole into goodsName with an empty goodsDes. For null the name is null as well, which lands in the else branch, and TextView treats null text as empty.

Relying on onNothingSelected alone is not enough for the rebuilt view. A fresh AdapterView that starts without a selection has no change to announce, so the callback need not arrive. That is why entity has to be cleared explicitly, before the listener is attached and before the request starts. There I set only the field and do not go through showSelected: the text views are new and hold whatever the layout gives them, and I see no reason to alter how the screen looks while loading. The field comment needs rewording too, since entity now means the current selection and not the last one.

A test should select an item, call onNothingSelected and check that entity is null and both texts are empty. A second should select an item, run onViewCreated again on the same instance and check that entity is null before any list arrives. A third should pin the texts for "A|B", "A|" and a plain name, so that moving the splitting changes nothing there.

@@ -42,8 +42,8 @@
     @ViewInject(R.id.goods_des)
     TextView goodsDes;
     /**
-     * The last selected item. It stays null until the carousel reports a selection, which keeps
-     * onBuyClick from acting before then.
+     * The item the carousel currently has selected. It is null while there is none, including from
+     * the creation of a new view until its first selection, which keeps onBuyClick from acting.
      */
     FinanceGoodsListResult.ResultListEntity entity;
 
@@ -63,32 +63,41 @@
         fancyCoverFlow.setMaxRotation(0);
         fancyCoverFlow.setScaleDownGravity(0.5f);
         fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
+        // The fragment can outlive its view, so an item chosen in an earlier view is forgotten here.
+        entity = null;
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CoverFlowAdapter mAdapter = (CoverFlowAdapter)parent.getAdapter();
-                entity = (FinanceGoodsListResult.ResultListEntity) mAdapter.getItem(position);
-                String name = entity.getGoods_name();
-                // The name is split on a literal pipe, and the limit of -1 keeps trailing empty
-                // parts, so names[1] always exists once "|" is present. For example, "A|B" gives
-                // "A" and "B", and "A|" gives "A" and "". With "A|B|C", the text after the second
-                // pipe is dropped.
-                if(!TextUtils.isEmpty(name) && name.contains("|")) {
-                    String[] names = name.split("\\|", -1);
-                    goodsName.setText(names[0]);
-                    goodsDes.setText(names[1]);
-                } else {
-                    goodsName.setText(entity.getGoods_name());
-                    goodsDes.setText("");
-                }
+                showSelected((FinanceGoodsListResult.ResultListEntity) mAdapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                showSelected(null);
             }
         });
         goodsList();
+    }
+
+    /**
+     * Stores the selected item and shows its text. Null means that nothing is selected, which
+     * leaves both texts blank.
+     */
+    private void showSelected(FinanceGoodsListResult.ResultListEntity selected) {
+        entity = selected;
+        String name = selected == null ? null : selected.getGoods_name();
+        // The name is split on a literal pipe, and the limit of -1 keeps trailing empty parts, so
+        // names[1] always exists once "|" is present. For example, "A|B" gives "A" and "B", and
+        // "A|" gives "A" and "". With "A|B|C", the text after the second pipe is dropped.
+        if(!TextUtils.isEmpty(name) && name.contains("|")) {
+            String[] names = name.split("\\|", -1);
+            goodsName.setText(names[0]);
+            goodsDes.setText(names[1]);
+        } else {
+            goodsName.setText(name);
+            goodsDes.setText("");
+        }
     }
 
     private void goodsList() {
